The working-paper tests only ever build a result row with a single rule, and every rule lists just one month. A result row's data can carry several rules, each applying its own terms over its own months, and a single rule can name more than one month. Neither case is exercised, so a tool that applied only the first rule, let a later rule overwrite an earlier one, or evaluated only the first listed month would still pass. Please add coverage for results with several rules and for one rule spanning several months, keeping the existing cases as they are.

Today the `resultado` helper in the test builds a `RegistroResultadoDTO` and gives it a `DataRegistroPapel` with exactly one `ReglaEvaluacion`. That rule holds the given terms and the given month list. Every caller passes `Arrays.asList(1)`, so the existing tests only show that January is computed and that February, left out, returns to zero.

The shape of the data allows more than that. `getReglas()` is a list, so a result row can carry several rules, and each `ReglaEvaluacion` takes its own months. A natural use is a row that behaves differently by period: one rule for some months and a different rule for others. Nothing in the test drives that path. A tool that read only the first rule of the list would still pass. So would one that let each rule overwrite the months of the previous one, or one that iterated the month list but stopped after the first entry.

The gap is in the helpers as much as in the cases. With the current signature there is no way to write a multi-rule result without repeating all the setup: id, name, the 999 figures and the data object. So I want the helpers to support several rules first, and then write the cases on top of them.

I split the helper in two. A new `regla(List<Integer> meses, ReglaRegistro... terminos)` builds one `ReglaEvaluacion`, copying the terms into an `ArrayList` exactly as the current helper does. The comment about month numbering and the changeable list moves there with it. A new overload, `resultado(long id, String nombre, ReglaEvaluacion... reglas)`, does the row setup, including the 999 figures, and adds all given rules to `getReglas()` in order. The existing `resultado(id, nombre, meses, terminos...)` keeps its signature and delegates: `resultado(id, nombre, regla(meses, terminos))`. The three existing tests therefore build exactly the same rows as before.

The two overloads cannot clash. The old one requires a `List<Integer>` as its third argument and the new one takes `ReglaEvaluacion` varargs. A call such as `resultado(3L, "Neto", Arrays.asList(1), termino(...))` can only match the first one.

I considered giving the existing helper an extra parameter, or a list of month lists, instead of a second overload. That would force every existing call site to change and makes the pairing of terms to months harder to read. Building each rule with its own call keeps each rule's months next to its terms.

The first new case covers a result with two rules. Ventas has enero 100 and Devoluciones enero 30, as in the first test, and I set marzo to 80 and 5 respectively. February stays at the helper's fixed 50. The first rule, over month 1, adds both rows, so January should be 0 + 100 + 30 = 130, at scale 2 "130.00". That is the scale the first test shows for January. The second rule, over month 3, adds Ventas and subtracts Devoluciones, so March should be 0 + 80 − 5 = 75, "75.00". February is in neither rule, so it should come back at zero and not at the 999 the helper planted, and the row should be marked evaluated.

If the tool used only the first rule, March would probably stay at its reset value and the case would fail. If the second rule were applied to every month, January would read 70.00 instead of 130.00.

The second new case is a single rule over months 1 and 3, adding Ventas and subtracting Devoluciones, with the same marzo figures. January should be 100 − 30 = 70.00 and March 80 − 5 = 75.00, while February, with 50 in both rows, is skipped and stays at zero. This shows that the month list is walked in full.

I deliberately keep both rules and the single rule away from month 2. The `cedula` javadoc says February lies outside every rule here, and that remains true. The February assertion in the first case stays meaningful: if the tool ignored the month lists, both rows contribute 50, which would give 100 in the first case, but 0 in the second. In the second case February would therefore end at zero through the arithmetic as well, so its February assertion cannot catch a tool that ignores the month list.

Some things I leave alone on purpose. In the two-rule case Devoluciones is referenced with both `ADD` and `SUBTRACT`, so which sign its `getNombreSigned()` ends up with depends on rule order inside the tool. I do not assert it, and I only check what the computed months must be. I also keep these cases on a MENSUAL paper, where the monthly figures are what is computed. On ANUAL only `valor` is computed and the rule's months would probably not matter.

`getMarzo()` is assumed to exist alongside the `setMarzo` already used in the accumulated-function tests. That is probably so, given the enero and febrero getters and setters used throughout. Both new tests call `processPapelTrabajo` with the referenced rows first, as the multiplication test does. Ordering is already covered by the first test, so I do not repeat that assertion.

The file's header comment describes result rows as holding one rule. I reword it to say they hold one or more rules, each over its own listed months, and to mention the new coverage of several rules and multi-month rules. No existing assertion changes or loosens. The only other change is the helper refactor, which leaves the rows the old calls build identical.

@@ -1,10 +1,12 @@
 /*
  * Exercises PapelTrabajoSharedTool.processPapelTrabajo and the ACUMULADA function of
  * TablasValoresFunciones on hand-built registers. The helpers build three kinds of input: cédula
- * rows with a fixed February, result rows pre-filled with 999 that hold one rule of signed terms
- * over listed months, and terms that point at a row by id and name. MENSUAL papers compute the
- * monthly figures and leave valor at zero, while ANUAL papers compute only valor. The accumulated
- * function is checked for a plain monthly register and for an evaluated bimonthly one.
+ * rows with a fixed February, result rows pre-filled with 999 that hold one or more rules of
+ * signed terms, each over its own listed months, and terms that point at a row by id and name.
+ * MENSUAL papers compute the monthly figures and leave valor at zero, while ANUAL papers compute
+ * only valor. A result with several rules applies each rule to its own months, and a rule that
+ * lists several months is applied to all of them. The accumulated function is checked for a plain
+ * monthly register and for an evaluated bimonthly one.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.PapelTrabajo.Tool;
 
@@ -65,6 +67,13 @@
 
 	private static RegistroResultadoDTO resultado(long id, String nombre, List<Integer> meses,
 			ReglaRegistro... terminos) {
+		return resultado(id, nombre, regla(meses, terminos));
+	}
+
+	/**
+	 * A result row holding the given rules in order, each over its own months.
+	 */
+	private static RegistroResultadoDTO resultado(long id, String nombre, ReglaEvaluacion... reglas) {
 		RegistroResultadoDTO resultado = new RegistroResultadoDTO();
 		resultado.setId(id);
 		resultado.setNombre(nombre);
@@ -73,11 +82,15 @@
 		resultado.setFebrero(new BigDecimal("999"));
 		resultado.setValor(new BigDecimal("999"));
 		DataRegistroPapel data = new DataRegistroPapel();
+		data.getReglas().addAll(Arrays.asList(reglas));
+		resultado.setData(data);
+		return resultado;
+	}
+
+	private static ReglaEvaluacion regla(List<Integer> meses, ReglaRegistro... terminos) {
 		// One rule holds the terms in order, applied over the given month numbers, where 1 is
 		// January. The terms are copied into an ArrayList, which can be changed.
-		data.getReglas().add(new ReglaEvaluacion(new ArrayList<>(Arrays.asList(terminos)), meses));
-		resultado.setData(data);
-		return resultado;
+		return new ReglaEvaluacion(new ArrayList<>(Arrays.asList(terminos)), meses);
 	}
 
 	/**
@@ -118,6 +131,50 @@
 	}
 
 	@Test
+	public void unResultadoConVariasReglasAplicaACadaMesLaSuya() {
+		RegistroCedulaDTO ventas = cedula(1L, "Ventas", "100", "700");
+		ventas.setMarzo(new BigDecimal("80"));
+		RegistroCedulaDTO devoluciones = cedula(2L, "Devoluciones", "30", "20");
+		devoluciones.setMarzo(new BigDecimal("5"));
+		// January adds both rows, March subtracts the second one.
+		RegistroResultadoDTO neto = resultado(3L, "Neto",
+				regla(Arrays.asList(1), termino(ventas, ArithmeticOperator.ADD),
+						termino(devoluciones, ArithmeticOperator.ADD)),
+				regla(Arrays.asList(3), termino(ventas, ArithmeticOperator.ADD),
+						termino(devoluciones, ArithmeticOperator.SUBTRACT)));
+
+		PapelTrabajoSharedTool.getInstance().processPapelTrabajo(papel(TipoPapelTrabajo.MENSUAL),
+				Arrays.<RegistroPapelDTO>asList(ventas, devoluciones, neto));
+
+		// January follows the first rule only: 0 + 100 + 30 = 130.
+		assertEquals(new BigDecimal("130.00"), neto.getEnero());
+		// March follows the second rule only: 0 + 80 − 5 = 75.
+		assertEquals(new BigDecimal("75.00"), neto.getMarzo());
+		// February is in neither rule: it keeps the reset zero, not the old 999.
+		assertEquals(0, neto.getFebrero().signum());
+		assertTrue(neto.isEvaluated());
+	}
+
+	@Test
+	public void unaReglaConVariosMesesSeAplicaACadaUnoDeEllos() {
+		RegistroCedulaDTO ventas = cedula(1L, "Ventas", "100", "700");
+		ventas.setMarzo(new BigDecimal("80"));
+		RegistroCedulaDTO devoluciones = cedula(2L, "Devoluciones", "30", "20");
+		devoluciones.setMarzo(new BigDecimal("5"));
+		RegistroResultadoDTO neto = resultado(3L, "Neto", Arrays.asList(1, 3),
+				termino(ventas, ArithmeticOperator.ADD), termino(devoluciones, ArithmeticOperator.SUBTRACT));
+
+		PapelTrabajoSharedTool.getInstance().processPapelTrabajo(papel(TipoPapelTrabajo.MENSUAL),
+				Arrays.<RegistroPapelDTO>asList(ventas, devoluciones, neto));
+
+		// January is 100 − 30 = 70 and March is 80 − 5 = 75.
+		assertEquals(new BigDecimal("70.00"), neto.getEnero());
+		assertEquals(new BigDecimal("75.00"), neto.getMarzo());
+		// February lies between the listed months but is not one of them.
+		assertEquals(0, neto.getFebrero().signum());
+	}
+
+	@Test
 	public void unResultadoQueMultiplicaConservaLosCentavosDeUnProductoGrande() {
 		RegistroCedulaDTO base = cedula(1L, "Base", "123456.78", "0");
 		RegistroCedulaDTO diez = cedula(2L, "Diez", "10", "0");
